The iterator that splits a character sequence into the ranges between matches always runs to the end. Every match produces a separate range. Callers who want only the first few pieces, with the rest of the text left whole, have to iterate fully and stitch the trailing ranges back together.

It should be possible to cap the number of ranges, as split-with-limit works elsewhere. The last range should cover everything from the current start to the end of the text. A limit of zero should mean no limit, a negative limit should be rejected, and existing callers must behave exactly as today.

Today the kind 0 form is built from an ag0 and walks the text held in its b field. Each call to computeNext asks the matcher in the c field for the next match from position. It stores rangeUntil(start, index) as the pending range and then moves start and position past the match. When no match is left, or position has gone past the length, it stores the tail as zf1(start, length - 1, 1) and sets position to -1. The call after that sees the negative position, sets state to 0 and ends the iteration. Nothing in that loop stops early, so the caller always gets one range per match plus the tail.

What I want is a cap on the number of ranges. Once the iterator has handed out limit minus 1 ranges, the next range should be the whole rest of the text. That means from the current start through length - 1, with any further matches left inside it. Then the iteration ends. This is the usual meaning of a split limit. It fits here because the tail branch already builds exactly that range and already sets position to -1 so the next call finishes cleanly.

So I reuse the tail branch rather than writing a new path. Its condition today is position greater than the length. I widen it to also fire when a limit is set and count + 1 is at least limit. Here count is the number of ranges computeNext has produced so far. The branch then emits the rest of the text and moves position to -1, and the existing check at the top of computeNext turns that into state 0 on the following call. I do not need to touch hasNext or next at all, because their caching through state works the same whichever branch produced the range.

Counting happens in computeNext, just before state is set to 1. Every path that reaches that line has produced exactly one range. The early return for a negative position does not reach it. An alternative would be to count in next(), but hasNext may call computeNext ahead of next. The decision about whether the coming range should be the tail has to be made in computeNext, so that is where the number must be known.

For the constructors, the existing single-argument ag0 constructor keeps its signature and delegates with a limit of 0, which means unlimited. Its behaviour therefore cannot change. The new two-argument constructor takes the limit, rejects negative values with an IllegalArgumentException, and otherwise does what the old constructor did: kind 0, state -1, and position and start from the clamp call. Rejecting negatives up front is better than quietly treating them as zero, because a negative limit is almost certainly a caller bug.

Because limit is declared final, the kind 1 constructor must also assign it. I give it 0 there. That form never iterates and does not use the field, so the value only needs to satisfy the compiler and be harmless. count is an ordinary int and starts at zero in both forms.

Take the text a,b,c with a one-character comma match. With no limit, the first call finds the match at 1 and yields rangeUntil(0, 1), with start and position at 2. The second finds the match at 3 and yields rangeUntil(2, 3), with start and position at 4. The third finds nothing and yields zf1(4, 4, 1), and the fourth ends the iteration. That is three ranges, and the old and new lines agree because the limit test is skipped when limit is 0.

With a limit of 2 on the same text, the first call checks 0 + 1 >= 2, which is false, so it searches as before and yields rangeUntil(0, 1); count becomes 1 and start and position become 2. The second call checks 1 + 1 >= 2, which is true, so it skips the matcher and yields zf1(2, 4, 1), covering b,c with the comma inside it, and sets position to -1. The third call sets state to 0. That is two ranges, as asked.

A limit of 1 yields the whole text at once. The very first call already has 0 + 1 >= 1, so it produces zf1(start, length - 1, 1) without consulting the matcher. A limit larger than the number of pieces has no effect: the natural tail arrives through the no-match branch before count ever reaches the threshold. Empty text is unaffected. With limit 0 it searches exactly as before, and with a limit of 1 it yields one empty tail.

Empty matches need no special care. The step of one extra position for a zero-length match still happens in the search branch. Once the limit kicks in, position is set to -1 regardless, so there is no risk of stalling or of the extra step pushing position past the length in a way that matters.

I update the header comment and the computeNext javadoc so they no longer claim the tail only comes when no match is left. The inline worked example inside the search branch stays true as written, since it describes the unlimited case. I add short comments on the new fields as well.

A test should pin down several things. The one-argument constructor and a limit of 0 must give identical ranges. Limits of 1 and 2 on a,b,c must give the whole text, and then 0 until 1 followed by 2..4. A limit larger than the piece count must change nothing. hasNext must return false right after the capped tail has been taken. A negative limit must throw at construction.

@@ -4,6 +4,8 @@
  * matcher for the next match from position and stores the range in front of it. hasNext and next
  * cache that result through state, where -1 means nothing is computed yet, 1 means a range is
  * waiting and 0 means the sequence is used up. Only the kind 0 form, built from an ag0, iterates.
+ * A positive limit caps the number of ranges: the last one allowed runs to the end of the text,
+ * whatever matches it still contains. A limit of 0 yields every range.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     public int start;
     public int position;
     public Object nextRange;
+    /** Maximum number of ranges to yield; 0 means no limit. */
+    public final int limit;
+    /** Number of ranges computeNext has produced so far. */
+    public int count;
 
     public MatchRangeIterator(ag0 input) {
+        this(input, 0);
+    }
+
+    /**
+     * Like the single-argument form, but yields at most limit ranges: once limit minus 1 ranges
+     * have been produced, the next one runs from start to the end of the text, matches and all.
+     * A limit of 0 means no limit; a negative limit is rejected.
+     */
+    public MatchRangeIterator(ag0 input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         this.kind = 0;
         this.input = input;
         this.state = -1;
+        this.limit = limit;
         this.position = this.start = DimensionUtilsKt.clamp(0, 0, ((CharSequence) input.b).length());
     }
 
@@ -34,11 +53,13 @@
         this.state = state;
         this.input = iterator;
         this.start = nextRange.q;
+        this.limit = 0;
     }
 
     /**
      * Each call yields at most one range: the text before the next match, or, once no match is
-     * left, the tail from start to length minus 1, after which position is -1.
+     * left or the limit allows only one more range, the tail from start to length minus 1, after
+     * which position is -1.
      */
     public final void computeNext() {
         ag0 sequence = (ag0) this.input;
@@ -48,7 +69,8 @@
             this.nextRange = null;
             return;
         }
-        if (this.position > remaining.length()) {
+        // With a limit set, the last range allowed takes the rest of the text without searching.
+        if (this.position > remaining.length() || (this.limit > 0 && this.count + 1 >= this.limit)) {
             this.nextRange = new zf1(this.start, remaining.length() - 1, 1);
             this.position = -1;
         } else {
@@ -69,6 +91,7 @@
                 this.position = i + (length == 0 ? 1 : 0);
             }
         }
+        this.count++;
         this.state = 1;
     }
 
